Filling the alarm and shutdown LED grid is needlessly expensive. Every single change (each LED added, the per-column count, the no-LEDs message, clearing the panel) queues its own complete rebuild of the grid on the Swing thread. A controller that clears the panel, sets it up and then adds N LEDs in a loop therefore makes the event thread tear down and rebuild the grid about N times, each time with up to N labels. The grid should be rebuilt once per burst of changes, and not at all when nothing on screen would differ. Layout and results must stay exactly as they are.

Today `relayout()` calls `SwingUtilities.invokeLater` unconditionally. Each queued runnable snapshots `_leds`, calls `removeAll()`, re-adds the optional message label, every LED label and a fresh filler panel, and then revalidates and repaints. `add`, `removeAllLeds`, `setLedsPerColumn` and `setNoLedsMessage` each end in `relayout()`. The alarm, shutdown and internal-shutdown controllers all run the same sequence: `removeAllLeds`, `setLedsPerColumn(9)`, `setNoLedsMessage(...)`, then one `add` per record.

With 20 records that sequence queues 23 runnables. Every runnable reads the list as it is when it runs, not as it was when it was queued. So if the loop runs on the event thread, all 23 run after it and each one rebuilds the full grid of 20 labels. That is 483 `add` calls on the container and 23 revalidations to arrive at the grid that the first of them already built. The cost grows with the square of the LED count, and it lands on the thread that paints the GUI.

The fix follows from that property. Since a queued rebuild always uses the latest state, only one rebuild needs to be queued at a time. I add an `AtomicBoolean _relayoutPending`. `relayout()` queues a runnable only when `compareAndSet(false, true)` succeeds. Otherwise it returns, because a pending rebuild will pick up the change. The runnable clears the flag as its first action, before it takes the snapshot. That ordering is what makes the scheme safe. A change that lands before the clear is seen by the snapshot, which is taken later. A change that lands after the clear finds the flag false and queues a new rebuild. A change that lands between the clear and the snapshot may be built twice, which is harmless. No change can be lost.

I considered a batching call that the controllers would bracket around their loops. That would need changes in three callers and adds a way to forget the closing call. The coalescing stays inside the panel and helps every caller as they are today. I also considered a timer-based debounce. It would add latency and a timer with nothing to gain, because `invokeLater` already defers the work until the current event-thread task is done.

The second saving is to skip a rebuild that would produce what is already on screen. The runnable remembers what it last laid out: `_shownLeds`, `_shownLedsPerColumn` and `_shownMessage`. These fields are only ever touched on the Swing thread. The snapshot list is compared with `equals`. `JLabel` does not override equality, so this is an element-by-element identity check, which is exactly what is wanted. Every `add` creates a new label, so any real change to the list makes the comparison fail. The message only counts when the list is empty, mirroring the existing condition `leds.isEmpty() && _noLedsMessage != null`. I therefore compute `message` as `_noLedsMessage` for an empty list and `null` otherwise, and both the comparison and the rendering use that value. For example, calling `setLedsPerColumn(9)` again on a panel that already shows 9 per column with the same labels now ends at the comparison, with no `removeAll()` and no revalidate. Before, it meant a full rebuild.

Coalescing raises a visibility question. Under the old code each queued runnable read `_ledsPerColumn` and `_noLedsMessage` without synchronization, but every write was followed by a fresh `invokeLater`, whose queue handoff orders the write before the read. Now a write from a worker thread can be followed by a `compareAndSet` that fails. A failed CAS only has read semantics, so nothing guarantees that the event thread sees that write. I make both fields `volatile`. Together with the lock already guarding `_leds`, this lets the clear-then-snapshot argument above hold for every piece of state the rebuild reads. The runnable also reads `_ledsPerColumn` once into a local `perColumn`, so the column arithmetic cannot mix two values within one rebuild.

I keep the rendering itself unchanged. The anchor, the insets, the message at gridx 0 and gridy 0, the down-the-columns placement (`i / perColumn`, `i % perColumn`) and the filler at 1000,1000 all stay as they are. The tenth LED with 9 per column still lands at gridx 1, gridy 0. On the first rebuild `_shownLeds` is null, so `leds.equals(null)` is false and the grid is always built once. This holds even for the empty panel with no message, which still gets its filler as before. The setter that clamps to at least 1 is untouched, so the division stays safe.

The comments need mending. The header says the grid is rebuilt after each change, and the comment in `relayout()` says each change queues a full rebuild. Both become false, so I reword them to describe one rebuild per burst that is skipped when nothing shown changes. I also add an import for `AtomicBoolean`. The new fields are plain serializable or ordinary fields, which fits the class being `Serializable`.

A test should pin down several things. After a burst of `removeAllLeds`, `setLedsPerColumn(9)`, `setNoLedsMessage("x")` and 20 `add` calls made on the event thread and flushed with `invokeAndWait`, the panel holds 21 components, and the LED at index 9 has gridx 1 and gridy 0. An empty panel with a message shows that label at 0,0 plus the filler. A test should also block the event thread, call `add` from a worker while a rebuild is pending, then release the event thread and check that the new label ends up in the grid, so that no change is dropped. Counting `removeAll` calls through a subclass would show that a repeated `setLedsPerColumn` with the same value rebuilds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of LED labels that any thread may change under its lock, and rebuilds the
- * whole grid from a snapshot of that list on the Swing thread after each change. Each LED gets a
- * LedController registered through addController for its parameter, and removeAllLeds drops the
- * controllers, the labels and the no-LEDs message together.
+ * whole grid from a snapshot of that list on the Swing thread, at most once per burst of changes
+ * and not at all when nothing shown has changed. Each LED gets a LedController registered through
+ * addController for its parameter, and removeAllLeds drops the controllers, the labels and the
+ * no-LEDs message together.
  */
 package com.valsalor.gui.alarmshutdown;
 
@@ -11,6 +12,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -31,8 +33,18 @@
      * Guarded by its own lock; relayout reads it only through a copy.
      */
     private final List<JLabel> _leds = new ArrayList<JLabel>();
-    private int _ledsPerColumn = 9;
-    private String _noLedsMessage = null;
+    /** Volatile so a rebuild already queued sees a value set from another thread. */
+    private volatile int _ledsPerColumn = 9;
+    private volatile String _noLedsMessage = null;
+    /**
+     * True while a rebuild is queued but has not yet taken its snapshot; changes in that window
+     * ride on the queued rebuild instead of queuing one of their own.
+     */
+    private final AtomicBoolean _relayoutPending = new AtomicBoolean(false);
+    /** What the last rebuild put on screen; touched only on the Swing thread. */
+    private List<JLabel> _shownLeds = null;
+    private int _shownLedsPerColumn = 0;
+    private String _shownMessage = null;
 
     public AlarmShutdownLedPanel() {
         super();
@@ -79,28 +91,46 @@
     }
 
     private void relayout() {
-        // Queued on the Swing thread so callers on other threads never touch the components; each
-        // change queues a full rebuild from the list as it is when the rebuild runs.
+        // Queued on the Swing thread so callers on other threads never touch the components. Only
+        // one rebuild is queued at a time: a change made while one is pending is picked up by that
+        // rebuild, which reads the list and settings as they are when it runs.
+        if (!_relayoutPending.compareAndSet(false, true)) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Cleared before the snapshot, so any change after this point queues a fresh
+                // rebuild rather than being lost.
+                _relayoutPending.set(false);
                 List<JLabel> leds;
                 synchronized (_leds) {
                     leds = new ArrayList<JLabel>(_leds);
                 }
+                int perColumn = _ledsPerColumn;
+                // The message only shows on an empty panel, so it only counts then.
+                String message = leds.isEmpty() ? _noLedsMessage : null;
+                if (leds.equals(_shownLeds) && perColumn == _shownLedsPerColumn
+                        && (message == null ? _shownMessage == null : message.equals(_shownMessage))) {
+                    // The grid already on screen is the one this rebuild would build.
+                    return;
+                }
+                _shownLeds = leds;
+                _shownLedsPerColumn = perColumn;
+                _shownMessage = message;
                 removeAll();
                 GridBagConstraints c = new GridBagConstraints();
                 c.anchor = GridBagConstraints.NORTHWEST;
                 c.insets = new Insets(2, 4, 2, 12);
-                if (leds.isEmpty() && _noLedsMessage != null) {
+                if (message != null) {
                     c.gridx = 0;
                     c.gridy = 0;
-                    add(new JLabel(_noLedsMessage), c);
+                    add(new JLabel(message), c);
                 }
                 for (int i = 0; i < leds.size(); i++) {
                     // Fills down columns: with 9 per column, LED number 10 lands at gridx 1, gridy
                     // 1.
-                    c.gridx = i / _ledsPerColumn;
-                    c.gridy = i % _ledsPerColumn;
+                    c.gridx = i / perColumn;
+                    c.gridy = i % perColumn;
                     add(leds.get(i), c);
                 }
                 GridBagConstraints filler = new GridBagConstraints();
